When the app is launched from a customer-service notification, a problem with the logged-in user's details can leave the launch going nowhere. If a profile entry cannot be assembled, the error is only printed and the welcome screen stays up. If the login flag is set but no user data is loaded, the launch crashes. Such a launch should always move on. A profile entry that fails should be left out and noted in the log while the chat still opens. With no user data, the user should get a short message and land on the main screen, as a logged-out user does. Other launches stay as they are.

gotoPage is the only way forward from this screen, so what matters most about it is that it always leads somewhere. Today it wraps all of its routing in one try block whose catch takes JSONException and calls printStackTrace. Nothing after that catch navigates or calls finish. Any exception caught there therefore ends the method with the user still on the welcome screen.

How bad that is depends on how the method was reached. From the last guide image, the user can at least tap again, though the same data would probably fail the same way. A returning user is worse off: the header comment says gotoPage is then reached directly from initData, and probably nothing has been put into the pager by then, so an empty screen is left with nothing to tap.

The cause is one of scope. Only the three profile objects, with their key and value puts, can raise JSONException, and they are a courtesy for the service agent: name, phone, avatar. Yet the try block also covers setUserInfo, openServiceActivity and finish, so a failure in an optional detail cancels the essential step. The chat needs the user id, which is assigned before any JSON work begins.

I should be honest about likelihood. On Android, JSONObject.put throws for a null key or a non-finite number, and here the keys are literals and the values are probably strings. That branch will seldom run. It is still the only failure the method claims to handle, and its handling is to strand the user, so it deserves a proper outcome.

The second gap is more plausible. The code asks App.getIsLogin and then reads App.user.data.userId straight away. If the flag says logged in while App.user or its data is null, that read throws a NullPointerException, which the catch does not cover, so the launch crashes. Whether the flag and the user object can really drift apart depends on how App restores them, which still has to be checked, but a cold start from a notification is the moment it would show.

For the entries I want the failure contained at the smallest unit. A helper, addProfileEntry, builds one key/value object and appends it to the array only after both puts have succeeded. If either throws, it logs a warning with the key and the exception and returns. The array then never holds a half-built object, and the remaining entries are still sent. I log the key and not the value, since the values are a person's name and phone number.

The obvious alternative is to keep the big try block and start MainActivity from the catch. That fixes the stranding, but it denies the user the chat they tapped on because an avatar could not be described. Catching Exception around everything is worse still: it would hide faults in the SDK calls and could run the fallback after the chat had already been opened. I prefer to let unexpected runtime faults surface and to handle the two conditions this method can actually foresee.

With no user data there is nobody to register, so opening the chat makes no sense. The nearest existing outcome is the logged-out one: MainActivity with the "data" extra set to true, meaning the notification was present but the chat was not opened. I reuse that value so that the extra still tells MainActivity whether the launch came from a notification. What MainActivity does with true for someone whose login flag is set still has to be checked; probably it leads the user towards login or the chat, and both are reasonable here.

This fallback also needs a word to the user, because they tapped a service notification and arrive at the main screen instead. A toast in Chinese, matching the chat title already hard-coded here, says that user information failed to load and online service cannot be opened for now. I use the application context for it, because the activity finishes right afterwards. The logged-out path stays silent, as it is today.

Take a launch with the notification extra, the login flag true and App.user null. Under the present lines, evaluation reaches App.user.data.userId and throws, and no activity is started. Under the new lines the third condition in gotoPage matches, a warning is logged, the toast is shown, MainActivity starts with "data" true and this activity finishes.

Now take a user with name "A", phone "100" and photo "/a.png", and suppose the phone entry throws. Today the stack trace is printed, setUserInfo is never called and the screen stays. Afterwards the array holds real_name with "A" and avatar with the fixed prefix followed by "/a.png", the id and that array are registered, and the chat opens. When nothing throws, all three entries go out in the same order and with the same content as before.

Two edge cases are worth settling. If every entry fails, I leave userInfo.data unset rather than send an empty array, so the user is registered by id alone. And a null name or phone is not a failure: put with a null value stores nothing and does not throw, so the entry carries only its key, exactly as now. I leave that alone, since changing what the service receives for incomplete profiles is a separate decision.

Splitting the method makes the outcomes easy to read. gotoPage becomes a plain choice between four cases, openCustomerService does the registering and opening, and openMainActivity holds the start-and-finish steps that are written out twice today. The chat path still replaces the intent before finishing. The header comment has to change too, because being logged in no longer suffices for the chat. The existing Robolectric tests build this activity without any extras, so they never enter the notification cases and get what they get today.

Tests should pin down the missing-data case first: with the notification extra, the login flag set and no user, the next started activity is MainActivity with "data" true, the toast text appears and the activity is finishing. Next to it belong the two plain cases, no extra giving false and logged out giving true without a toast. The failing entry is harder to provoke with string values, so a check that a normal profile still yields three entries in order is probably the most useful guard there.

@@ -3,18 +3,21 @@
  * under the key "welcome" picks the path, and it is written before the guide appears, so the guide
  * shows only while that flag is unset. Routing lives in gotoPage, reached either directly from
  * initData or from a tap on the last guide image. If the launching intent carries the
- * customer-service notification extra and the user is logged in, the user's profile is registered
- * with the service SDK and its chat screen opens. Otherwise MainActivity starts with a boolean
- * extra saying whether that notification extra was present.
+ * customer-service notification extra and the user is logged in with user data loaded, the user's
+ * profile is registered with the service SDK and its chat screen opens; a profile entry that
+ * cannot be built is left out and does not stop the chat. Otherwise MainActivity starts with a
+ * boolean extra saying whether that notification extra was present.
  */
 package com.dalvevel.MagicCard.ui.activity;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.dalvevel.MagicCard.App;
@@ -33,6 +36,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class WelcomeActivity extends BaseActivity {
+
+    private static final String TAG = "WelcomeActivity";
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
@@ -71,61 +76,64 @@
     }
 
     private void gotoPage() {
-        try {
-            // Only a launch whose intent carries this extra takes the customer-service path; every
-            // other launch goes to MainActivity.
-            if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
-                if (App.getIsLogin()) {
-                    YSFUserInfo userInfo = new YSFUserInfo();
-                    userInfo.userId = App.user.data.userId;
-
-                    // The profile is sent as a JSON array string of key/value objects: real name,
-                    // phone, and an avatar URL made by putting a fixed host prefix before the
-                    // stored photo path.
-                    JSONArray array = new JSONArray();
-                    JSONObject realName = new JSONObject();
-                    realName.put("key", "real_name");
-                    realName.put("value", App.user.data.realname);
-
-                    JSONObject mobilePhone = new JSONObject();
-                    mobilePhone.put("key", "mobile_phone");
-                    mobilePhone.put("value", App.user.data.phone);
-
-                    JSONObject avatar = new JSONObject();
-                    avatar.put("key", "avatar");
-                    avatar.put("value", "http://www.lender.example" + App.user.data.photo);
-
-                    array.put(realName);
-                    array.put(mobilePhone);
-                    array.put(avatar);
-                    userInfo.data = array.toString();
-
-                    Unicorn.setUserInfo(userInfo);
-
-                    // The source carries empty strings except for the page label.
-                    ConsultSource source = new ConsultSource("", "MainActivity", "");
-                    Unicorn.openServiceActivity(this, "在线客服", source);
-                    // Replaces the launch intent so the notification extra is no longer present if
-                    // this activity's intent is read again.
-                    WelcomeActivity.this.setIntent(new Intent());
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    // true here means the notification extra was present but no user was logged
-                    // in; the other MainActivity branch passes false.
-                    intent.putExtra("data", true);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("data", false);
-                startActivity(intent);
-                finish();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Only a launch whose intent carries this extra takes the customer-service path; every
+        // other launch goes to MainActivity.
+        if (!getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) {
+            openMainActivity(false);
+        } else if (!App.getIsLogin()) {
+            openMainActivity(true);
+        } else if (App.user == null || App.user.data == null) {
+            // The login flag is set but there is nobody to register with the service SDK, so the
+            // user is told why the chat does not open and goes on as a logged-out user does.
+            Log.w(TAG, "Logged in without user data, customer service not opened");
+            Toast.makeText(getApplicationContext(), "用户信息加载失败，暂时无法打开在线客服", Toast.LENGTH_LONG).show();
+            openMainActivity(true);
+        } else {
+            openCustomerService();
+        }
+    }
+
+    /**
+     * Registers the logged-in user with the service SDK and opens its chat screen. Only the user
+     * id is essential; profile entries that cannot be built are left out.
+     */
+    private void openCustomerService() {
+        YSFUserInfo userInfo = new YSFUserInfo();
+        userInfo.userId = App.user.data.userId;
+
+        // The profile is sent as a JSON array string of key/value objects: real name, phone, and
+        // an avatar URL made by putting a fixed host prefix before the stored photo path.
+        JSONArray array = new JSONArray();
+        addProfileEntry(array, "real_name", App.user.data.realname);
+        addProfileEntry(array, "mobile_phone", App.user.data.phone);
+        addProfileEntry(array, "avatar", "http://www.lender.example" + App.user.data.photo);
+        // With no usable entry the user is registered by id alone.
+        if (array.length() > 0) {
+            userInfo.data = array.toString();
+        }
+
+        Unicorn.setUserInfo(userInfo);
+
+        // The source carries empty strings except for the page label.
+        ConsultSource source = new ConsultSource("", "MainActivity", "");
+        Unicorn.openServiceActivity(this, "在线客服", source);
+        // Replaces the launch intent so the notification extra is no longer present if this
+        // activity's intent is read again.
+        WelcomeActivity.this.setIntent(new Intent());
+        finish();
+    }
+
+    /**
+     * Starts MainActivity and closes this screen.
+     *
+     * @param fromNotification true when the notification extra was present but the chat could not
+     *                         be opened, false for every launch without that extra
+     */
+    private void openMainActivity(boolean fromNotification) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("data", fromNotification);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -136,6 +144,21 @@
     @Override
     public FragmentAnimator onCreateFragmentAnimator() {
         return new DefaultHorizontalAnimator();
+    }
+
+    /**
+     * Appends one key/value object to the profile. An entry that fails is logged by its key only,
+     * as the value is personal data, and the array is left as it was.
+     */
+    private void addProfileEntry(JSONArray array, String key, Object value) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("key", key);
+            entry.put("value", value);
+            array.put(entry);
+        } catch (JSONException e) {
+            Log.w(TAG, "Profile entry left out: " + key, e);
+        }
     }
 
     /**
